The trimming test for `FileManager.delSDFile` cannot tell oldest-first deletion apart from deletion by file name. Files 0, 1 and 2 get modified times that rise with their names, so a trim that sorts by name would pass just as well as one that sorts by age. The test also ignores whether `setLastModified` actually applied the times, even though the ordering depends on them.

The test should fail for any order other than modified time. It should also cover a limit that is already met and a trim that must stop part way through.

The trimming test writes three 1 MB files named 0, 1 and 2 under the trim folder. It gives file i the modified time 1000000000000 plus i seconds, calls delSDFile with a limit of 1, and expects files 0 and 1 gone and file 2 kept. Its comment says the distinct times fix the oldest-first order. But the names and the times rise together: file 0 is both the lowest name and the oldest, and file 2 is both the highest name and the newest.

That is the flaw. A delSDFile that walks the folder in the order the file system lists it, which is often name order, and deletes from the front until the size drops would delete 0 and 1 and keep 2. The test passes without ever checking the modified-time ordering it is meant to protect. A trim by age that is broken, one that ignores lastModified entirely, looks exactly like a correct one here.

The second weakness is smaller but lies in the same lines. The return value of f.setLastModified is dropped. If the call does not take, the files keep whatever times the write gave them, and those can be equal when the files are written in one go, which is exactly what the comment warns about. The test would then silently depend on write order or listing order and still pass. The result of that call should be asserted, so that a failed setup fails loudly instead of making the test meaningless.

I fix the ordering by running the times against the names. With three files and one kept, the kept file has to be the one that neither name sort would keep. Ascending name order keeps 2 and descending keeps 0, so the newest file must be 1. I give the files the second offsets 1, 2 and 0 for names 0, 1 and 2. Oldest first that is file 2 (offset 0), then file 0 (offset 1), then file 1 (offset 2). A correct trim against a limit of 1 deletes 2 and 0 and keeps 1. Ascending name order would delete 0 and 1 and fail on the assertion that 2 is gone. Descending would delete 2 and 1 and fail on the assertion that 0 is gone. Only the age order passes.

To work through the example: under the present times, {0: +0s, 1: +1s, 2: +2s}, both a name-ordered and an age-ordered trim leave only file 2, and the test cannot tell them apart. Under the new times, {0: +1s, 1: +2s, 2: +0s}, an age-ordered trim leaves only file 1 while a name-ordered one leaves file 2 or file 0. I also check that the surviving file still holds 1024 * 1024 bytes through getFileSizeNotM, so the kept file is known to be intact and not just present.

Since two more cases need the same setup, I pull the writing into a private helper. It takes a folder, a size in megabytes per file and a second offset per file, writes each file through saveFileToCompletePath under getSDDir, asserts setLastModified, and returns the folder path. The base time stays 1000000000000, now held in a constant, and the offsets stay whole seconds, so a file system with second granularity still keeps them distinct. The returned path is built the same way the present test builds it, getSDDir plus the folder, so dir plus an index still names the files as before.

The first new case pins the boundary the existing test already implies. With a limit of 1, trimming stops once one 1 MB file is left, so a folder already at its limit must not be over it. Three 1 MB files against a limit of 3 should therefore lose nothing. Without this case, a trim that always deletes at least one file, or one that compares with greater-or-equal, could slip through elsewhere.

The second new case checks that trimming stops as soon as the folder is under the limit, rather than deleting a fixed number of files. The oldest file, 0, holds 2 MB and the two newer ones hold 1 MB each, 4 MB in all. With a limit of 2, dropping file 0 alone brings the folder to 2 MB, which meets the limit, so files 1 and 2 must both remain. Here the times rise with the names. That is fine, because the ordering itself is already pinned by the main case; this case is about where trimming stops.

Each case uses its own folder, trim/, trim-none/ and trim-stop/, so no test depends on what another left behind in external storage. The first case keeps its folder name and its limit of 1, so the existing expectation for that limit is unchanged. Only the file it expects to keep moves from 2 to 1.

No check is dropped or loosened. The two absence assertions and the presence assertion are still there, just aimed at the files that the new times make oldest and newest. The new size assertion and the two new methods only add to what is pinned. FileManager itself is not touched, and nothing in the test's use of delSDFile, getSDDir or saveFileToCompletePath changes shape.

Comments have to stay true. The loop comment about distinct times moves into the helper's doc comment, because the helper now owns that setup. The comment that named files 0 and 1 as oldest now names 2 and 0 and says why the times run against the names. The class header, which spoke only of oldest-first trimming, now says the trimming is checked by modified time.

@@ -1,7 +1,7 @@
 /*
  * Exercises FileManager's two stores. Shared preferences are read back by key or as a whole map.
- * Files live under the wytd folder of external storage and are checked for sizes and oldest-first
- * trimming.
+ * Files live under the wytd folder of external storage and are checked for sizes and for trimming
+ * by modified time, oldest first, whatever the names.
  */
 package other;
 
@@ -31,6 +31,24 @@
 
 	private static InputStream bytes(int n) {
 		return new ByteArrayInputStream(new byte[n]);
+	}
+
+	/** The modified time that the second offsets given to writeAged count from. */
+	private static final long BASE_TIME = 1000000000000L;
+
+	/**
+	 * Writes one file per entry of megabytes into the folder under the SD dir, named by its index,
+	 * and sets its modified time to BASE_TIME plus the matching entry of seconds. Distinct times
+	 * fix the oldest-first order that files written in one go might not have, so the time must
+	 * take for the test to mean anything.
+	 */
+	private static String writeAged(String folder, int[] megabytes, int[] seconds) {
+		String dir = FileManager.getSDDir() + folder;
+		for (int i = 0; i < megabytes.length; i++) {
+			File f = FileManager.saveFileToCompletePath(dir + i, bytes(megabytes[i] * 1024 * 1024), false);
+			assertTrue(f.setLastModified(BASE_TIME + seconds[i] * 1000L));
+		}
+		return dir;
 	}
 
 	@Test
@@ -90,18 +108,36 @@
 
 	@Test
 	public void delSDFileDropsOldestUntilUnderLimit() {
-		String dir = FileManager.getSDDir() + "trim/";
+		// Modified times run against the names: 2 is oldest, then 0, and 1 is newest, so trimming
+		// in name order, either way round, would delete the wrong files.
+		String dir = writeAged("trim/", new int[] { 1, 1, 1 }, new int[] { 1, 2, 0 });
+		// With three 1 MB files and a limit of 1, files 2 and 0, the oldest, are deleted and the
+		// newest, 1, stays whole.
+		FileManager.delSDFile("trim/", 1);
+		assertFalse(new File(dir + 2).exists());
+		assertFalse(new File(dir + 0).exists());
+		assertTrue(new File(dir + 1).exists());
+		assertEquals(1024 * 1024, FileManager.getFileSizeNotM(dir + 1));
+	}
+
+	@Test
+	public void delSDFileKeepsAllWhenAlreadyAtLimit() {
+		String dir = writeAged("trim-none/", new int[] { 1, 1, 1 }, new int[] { 0, 1, 2 });
+		// Three 1 MB files against a limit of 3 are not over it, so nothing is deleted.
+		FileManager.delSDFile("trim-none/", 3);
 		for (int i = 0; i < 3; i++) {
-			File f = FileManager.saveFileToCompletePath(dir + i, bytes(1024 * 1024), false);
-			// Distinct modified times, a second apart, fix the oldest-first order that files
-			// written in one go might not have.
-			f.setLastModified(1000000000000L + i * 1000L);
+			assertTrue(new File(dir + i).exists());
 		}
-		// With three 1 MB files and a limit of 1, files 0 and 1, the oldest, are deleted and the
-		// newest stays.
-		FileManager.delSDFile("trim/", 1);
+	}
+
+	@Test
+	public void delSDFileStopsOnceUnderLimit() {
+		// The oldest file, 0, holds 2 MB; dropping it alone brings 4 MB down to 2, which meets a
+		// limit of 2, so the two newer files stay although they are next in age.
+		String dir = writeAged("trim-stop/", new int[] { 2, 1, 1 }, new int[] { 0, 1, 2 });
+		FileManager.delSDFile("trim-stop/", 2);
 		assertFalse(new File(dir + 0).exists());
-		assertFalse(new File(dir + 1).exists());
+		assertTrue(new File(dir + 1).exists());
 		assertTrue(new File(dir + 2).exists());
 	}
 }
